In night mode on a device whose UI type is not the normal one, such as one docked in a car or on a desk, the home screen still asks for dark status and navigation bar icons. Icons should be light whenever night mode is on, so they stay readable.

The bar setup passes `uiMode != 33` to both `statusBarDarkFont` and `navigationBarDarkIcon`. The number 33 is the night flag (32) combined with the normal UI type (1). `uiMode` is a packed field, with the UI type in the low four bits and the night setting in the two bits above them, so comparing the whole value asks whether this is exactly a normal device at night, when the question is only whether it is night.

A normal device at night reports 33, so the present test gives false and the icons are light, which is right. A car dock at night reports 35 (32 plus 3), the test gives true, and dark icons are requested on a night screen. Keeping only the night bits turns both 33 and 35 into 32, and both then give false. A normal device by day reports 17; that gives true now, and it still does once masked, because 16 is not 32. If the night setting is undefined, as with a plain 1, the result stays true as well, so the only results that change are those for night mode on a UI type other than normal.

I could list more numbers next to 33, one for each UI type, but that would repeat the same mistake and miss any type added later. The platform's `Configuration` class already has a mask and a night constant for this, and using them also gets rid of an unexplained literal. Both bars need the same answer, so I compute it once in a small private method and pass that one value to both calls, which means they cannot drift apart. The method's comment should say why the mask is there.

A test should pin down 17, 33, 35 and 1, expecting dark icons for the first and last and light icons for the two night values. The screen's background comes from `GradientBackgrounds.createBackground(context)`. It probably follows night mode too, but whether it does so on docked devices still has to be checked separately.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.vip.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -67,14 +68,25 @@
 
 
 
+    /**
+     * Dark bar icons are wanted whenever night mode is not on. uiMode packs the UI type (normal,
+     * desk, car and so on) together with the night setting, so only the night bits are compared.
+     */
+    private boolean needsDarkBarIcons() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
+
+        boolean darkBarIcons = needsDarkBarIcons();
 
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.viewPager)
                 .transparentBar()
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(darkBarIcons)
+                .navigationBarDarkIcon(darkBarIcons)
                 .init();
 
         binding.activityMain.setBackground(GradientBackgrounds.createBackground(context));
